When a contact's stored address or social links hold JSON that doesn't parse, the whole contact read fails. That includes truncated text, a blank string, or an array with one odd entry. The screen then shows nothing, even though the id, description, phone number, email and website are fine.

A damaged address or links value should count as missing, like a NULL column. In the links, only the bad entries should be dropped and the good ones kept. One corrupted column should not hide an otherwise readable contact.

Today `call()` moves to the first row, reads the text columns, and hands the `address` and `social_links` strings straight to Moshi. The address goes through `adapter(Address.class).fromJson(string2)`. The links go through an adapter built for `Types.newParameterizedType(List.class, SocialLink.class)`. The only guard is the NULL check on each column. Any other text is trusted: a cut-off object, an empty string, or an array whose second element is a plain string. Moshi then throws an `IOException` subclass or a `JsonDataException`, and the exception leaves `call()`. The `finally` block closes the cursor, but no `ContactInfo` comes back.

The DAO passes this Callable to the invalidation tracker's `createLiveData`. An exception there probably surfaces on Room's background executor, and the observer gets no value at all. So one bad byte in an optional, decorative column costs the user the phone number and email they came for. The fix belongs in this class, because only this class knows how each column is turned back into objects.

The address is all or nothing by nature: either it parses into an `Address` or it doesn't. I plan a small static helper. It returns null for a NULL or blank string and otherwise parses with the same adapter as now. It catches `IOException` and `com.squareup.moshi.JsonDataException` and returns null for those. Those two cover malformed syntax, an early end of input, trailing text after the document and type mismatches. A bug elsewhere, for example a `NullPointerException` from a misconfigured adapter, should still surface, so I don't catch `Exception` wholesale.

Social links deserve finer treatment. It is a list, and losing every link because one element is wrong is needlessly harsh. Keeping the typed list adapter and wrapping it in a try would still throw away the whole list. Instead, the second helper first parses the text with `moshi.adapter(Object.class)`, which gives plain lists, maps, strings, numbers and booleans. If the result is not a `List`, the helper returns null. This covers the literal `null`, an object and a bare string. Otherwise it walks the entries and converts each one with a `JsonAdapter<SocialLink>` through `fromJsonValue`. Null entries and entries whose conversion throws `JsonDataException` are skipped, and the rest are collected into an `ArrayList`. One thing I still have to watch: the intermediate form turns JSON numbers into doubles. If `SocialLink` has integral fields, Moshi's value reader should probably still accept whole doubles. A test should confirm that.

I rejected a catch around the body of `call()` that returns null. That would bring back the same problem in a quieter form, with the whole contact vanishing, and it would also hide real failures like a missing column from `getColumnIndexOrThrow`. Per-column recovery keeps those failures loud and softens only the JSON conversion. That conversion is the part that depends on data written long ago or by other code.

Some worked cases. An address column holding `{"street":` currently makes `fromJson` throw an `EOFException` out of `call()`. Afterwards `address` is null, and the `ContactInfo` carries the id, description, phone, email, website and links as read. A links column holding an array with one well-formed link object followed by the string `"oops"` currently throws a `JsonDataException` (expected an object, found a string). Afterwards it yields a one-element list with that link. A links column of `[null]` currently yields a list containing a single null. Afterwards it yields an empty list, because null entries are skipped. `[]` still gives an empty list, and the literal `null` still gives null, as before.

Several other things have to change with this. The ParameterizedType construction and its comment go away, because the typed list adapter is no longer used. Nothing is imported for it, so no import dangles. I add imports for `java.io.IOException` and `java.util.ArrayList`, and refer to the Moshi classes by their full names the way the file already does. Some comments become false and need rewording: the one that says the address is parsed by Moshi "which throws on malformed JSON", and the `finally` comment that says it exists so bad JSON does not leave the cursor open. The cursor is still closed on every path, but now the exception it guards against is a failing column read, not a converter. The class header also gets a sentence about the new tolerance. The result type, the order of the `ContactInfo` constructor arguments, and the single-row, null-when-empty behaviour stay as they are.

Tests should pin down each column case against an in-memory row. A malformed address gives a null address with the other fields intact. A blank address or blank links string gives null. A mixed links array keeps exactly the good entries in their original order. `[null]` gives an empty list, and a JSON object in the links column gives null. A missing column must still throw from `getColumnIndexOrThrow`, so it is clear that only the JSON conversion was softened.

@@ -1,6 +1,8 @@
 /*
  * Reads at most one contact record from a prepared Room query and rebuilds the address and social
- * links from the JSON text stored in their columns, using the DAO's Moshi-based converters. Each
+ * links from the JSON text stored in their columns, using the DAO's Moshi-based converters. Text
+ * that cannot be parsed is treated like a NULL column, and a bad social link entry is skipped
+ * without losing the others, so one damaged value does not fail the whole read. Each
  * call opens its own cursor and closes it before returning. The query is released only when this
  * object is finalized, not after each call, so the same Callable can be called more than once.
  */
@@ -8,6 +10,8 @@
 
 import android.database.Cursor;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -47,24 +51,17 @@
                 String string = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
                 String string2 = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
                 Converters jsonConverters = ContactInfoDao.getJsonConverters(this.dao);
-                Address address = null;
-                // A NULL address column becomes a null Address; a non-null string is parsed by
-                // Moshi, which throws on malformed JSON.
-                if (string2 != null) {
-                    address = (Address) jsonConverters.moshi.adapter(Address.class).fromJson(string2);
-                }
+                // A NULL, blank or malformed address column becomes a null Address rather than
+                // failing the whole record.
+                Address address = parseAddress(jsonConverters, string2);
                 String string3 = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4);
                 String string4 = cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5);
                 String string5 = cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6);
                 String string6 = cursor.isNull(columnIndexOrThrow7) ? null : cursor.getString(columnIndexOrThrow7);
                 Converters jsonConverters2 = ContactInfoDao.getJsonConverters(this.dao);
-                // Building List<SocialLink> as a parameterized type makes Moshi choose an adapter
-                // for the element class instead of a raw list.
-                java.lang.reflect.ParameterizedType listType = com.squareup.moshi.Types.newParameterizedType(List.class, SocialLink.class);
-                List socialLinks = null;
-                if (string6 != null) {
-                    socialLinks = (List) jsonConverters2.moshi.adapter(listType).fromJson(string6);
-                }
+                // A damaged entry drops only that link; text that is not a readable JSON array
+                // gives null, as a NULL column does.
+                List socialLinks = parseSocialLinks(jsonConverters2, string6);
                 // Arguments must follow the ContactInfo constructor order; the three contact
                 // strings are all String, so a swap would still compile.
                 contactInfo = new ContactInfo(j, string, address, string3, string4, string5, socialLinks);
@@ -73,10 +70,57 @@
             }
             return contactInfo;
         } finally {
-            // This runs on the normal return and also when a converter throws, so bad JSON does
-            // not leave the cursor open.
+            // This runs on the normal return and also when reading a column throws, so a failed
+            // read does not leave the cursor open.
             cursor.close();
         }
+    }
+
+    // Returns null for a blank or malformed address instead of failing the whole record, so one
+    // damaged column does not hide the rest of the contact details.
+    private static Address parseAddress(Converters converters, String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return (Address) converters.moshi.adapter(Address.class).fromJson(json);
+        } catch (IOException | com.squareup.moshi.JsonDataException e) {
+            return null;
+        }
+    }
+
+    // Parses the stored array one entry at a time: a null or malformed entry is skipped and the
+    // remaining links keep their order. Blank text, unreadable text or a value that is not a JSON
+    // array gives null.
+    private static List<SocialLink> parseSocialLinks(Converters converters, String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = converters.moshi.adapter(Object.class).fromJson(json);
+        } catch (IOException | com.squareup.moshi.JsonDataException e) {
+            return null;
+        }
+        if (!(parsed instanceof List)) {
+            return null;
+        }
+        com.squareup.moshi.JsonAdapter<SocialLink> linkAdapter = converters.moshi.adapter(SocialLink.class);
+        List<SocialLink> links = new ArrayList<>();
+        for (Object entry : (List<?>) parsed) {
+            if (entry == null) {
+                continue;
+            }
+            try {
+                SocialLink link = linkAdapter.fromJsonValue(entry);
+                if (link != null) {
+                    links.add(link);
+                }
+            } catch (com.squareup.moshi.JsonDataException e) {
+                // Only this entry is dropped; the others are kept.
+            }
+        }
+        return links;
     }
 
     @Override
